The mine tab header has one logged-out look, but the code that builds it is written out in full twice: once for when new data is set while nobody is signed in, and once for the logout callback. The avatar and nickname of a signed-in user are also filled in separately in both places. Anyone who adjusts the login prompt or its width limit has to remember the other copy, or the header will look different depending on how the user got there. Please keep each look in a single place, with no visible change.

The header has two entry points that put it into a login state. `setData` picks a branch from `UserInfoManager.getUserInfo().isLoggedIn`, and `onStateChanged` picks one from `state == 2`. Both then do the same work with their own copy of the statements. For a logged-out user, each copy loads the default avatar, sets `R.string.main_mine_login_now_tips`, adds a global-layout listener that limits the nickname width, and calls `showLoggedOutState()`.

The two logged-out copies match statement for statement; only their comments differ. The comment in `onStateChanged` even says that it uses the same width pass as the logged-out branch of `setData`. That relationship is only a promise in prose, so nothing stops one copy from changing without the other. The result would be a prompt whose width limit depends on whether the header was filled by `setData` or reset by a logout. The signed-in pair is smaller, but it has the same weakness: both places load `headImgUrl` with the same fallback drawable and set `getNickName()`.

I want one private function for each look. `showLoginPrompt` takes the whole logged-out sequence, including its final call to `showLoggedOutState()`. `showUserProfile` takes the avatar and nickname of the signed-in user. Each entry point then only decides which state applies.

The obvious shortcut would be to move the avatar and prompt into `showLoggedOutState()` itself, since both copies already end with it. That would be wrong, because `setData` also calls `showLoggedOutState()` inside its signed-in branch. A signed-in user on that path would lose their avatar and nickname and be told to log in. The function has to stay limited to the figures and label chips, so the complete logged-out look needs a function of its own on top of it.

I also considered a shared helper for the width listener that would serve the signed-in branch of `setData` as well. That branch depends on the measured width of `userInfoEndView`, while the logged-out calculation uses only the avatar's width and margins. A helper covering both would need the occupied width passed in as a lambda, evaluated after layout. That adds indirection for the sake of a few listener lines, whereas the real risk lies in the two identical calculations. I therefore leave the signed-in width pass where it is, directly after the call to `showUserProfile()`.

The logged-out arithmetic must not move by a pixel. Take a screen width of 1080, a `common_padding` of 30, an avatar 120 wide, a left margin of 30 and a right margin of 24. Both present copies compute 1080 - 60 - 120 - 30 - 24, which is 846. `showLoginPrompt` reads the avatar's layout params once into `headParams` and subtracts the same terms, so it also gives 846. The read stays inside `onGlobalLayout`, so the params and the width are still taken after layout and not when the listener is added.

The state values are just as easy to follow. With `state` equal to 2, `onStateChanged` now shows the default avatar and the login prompt, adds the width listener and resets the figures, in the same order as before. With any other value, such as 1, it loads the stored avatar and sets the result of `getNickName()`, and it still touches neither the figures nor the width limit. That last point matters: the profile function must not include the width pass, because `onStateChanged` does not run one for a signed-in user today.

Repeated calls deserve a thought, because `MineTabPage` calls `setData` on this view both with a freshly constructed `HolderMineTabUserLayoutData` and with real data. If nobody is signed in, each of those calls adds its own listener, exactly as it does now. Each listener sets the same kind of limit and then removes itself, so a pending duplicate does no harm. I don't add any tracking for this, since it would change behaviour beyond the purpose here.

Both new functions are private, and the signatures of `setData`, `onStateChanged` and `showLoggedOutState` stay as they are, so callers have nothing to adapt. The comment that explains why the logged-out width ignores `userInfoEndView` moves into `showLoginPrompt`. The remark in `onStateChanged` that points at the other branch goes away, because there is no second copy left to describe.

A test should pin down that the two routes agree. With nobody signed in, `setData` on one view and `onStateChanged(2)` on another should give the same prompt text, the same `maxWidth` after a layout pass, and "0.00" in the wallet. A second case should call `onStateChanged` with another value for a signed-in user whose nickname is empty, and expect the `default_user_name` string with the existing figures left alone. A third should call `setData` for a signed-in user whose data is not loaded, and expect the nickname rather than the login prompt, since that is the case the rejected shortcut would break.

@@ -142,6 +142,27 @@
         binding.mineWallet.setValueText("0.00")
     }
     
+    /**
+     * Puts the whole header into its logged-out look: the default avatar, the login prompt in
+     * place of the nickname, and the placeholders from showLoggedOutState.
+     */
+    private fun showLoginPrompt() {
+        binding.fragmentMineUserHead.displayImage("", R.drawable.icon_default_user_header)
+        binding.fragmentMineUserNickname.setText(R.string.main_mine_login_now_tips)
+        // In the logged-out state the width is worked out from the avatar's size and margins
+        // only, not from userInfoEndView. The listener runs once after layout, then removes itself.
+        binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val headParams = binding.fragmentMineUserHead.layoutParams as MarginLayoutParams
+                val maxNameWidth = screenWidth - 2 * resources.getDimensionPixelSize(R.dimen.common_padding) -
+                        binding.fragmentMineUserHead.width - headParams.leftMargin - headParams.rightMargin
+                binding.fragmentMineUserNickname.maxWidth = maxNameWidth
+                binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            }
+        })
+        showLoggedOutState()
+    }
+
     fun bindClickListeners() {
         binding.mineVoucher.setOnClickListener(this)
         binding.mineGift.setOnClickListener(this)
@@ -183,6 +204,14 @@
             name = resources.getString(R.string.default_user_name)
         }
         return name
+    }
+
+    /**
+     * Shows the avatar and nickname of the signed-in user; figures and chips are left alone.
+     */
+    private fun showUserProfile() {
+        binding.fragmentMineUserHead.displayImage(UserInfoManager.getUserInfo().headImgUrl, R.drawable.icon_default_user_header)
+        binding.fragmentMineUserNickname.setText(getNickName())
     }
     
     /**
@@ -260,8 +289,7 @@
      */
     fun setData(data: HolderMineTabUserLayoutData) {
         if (UserInfoManager.getUserInfo().isLoggedIn) {
-            binding.fragmentMineUserHead.displayImage(UserInfoManager.getUserInfo().headImgUrl, R.drawable.icon_default_user_header)
-            binding.fragmentMineUserNickname.setText(getNickName())
+            showUserProfile()
             // The nickname's maximum width can only be worked out after layout, once
             // userInfoEndView has a measured width, so a one-shot global-layout listener does the
             // work and then removes itself.
@@ -293,21 +321,7 @@
                 showLoggedOutState()
             }
         } else {
-            binding.fragmentMineUserHead.displayImage("", R.drawable.icon_default_user_header)
-            binding.fragmentMineUserNickname.setText(R.string.main_mine_login_now_tips)
-            // In the logged-out state the width is worked out from the avatar's size and margins
-            // only, not from userInfoEndView.
-            binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val maxNameWidth = screenWidth - 2 * resources.getDimensionPixelSize(R.dimen.common_padding) -
-                            binding.fragmentMineUserHead.width -
-                            (binding.fragmentMineUserHead.layoutParams as MarginLayoutParams).leftMargin -
-                            (binding.fragmentMineUserHead.layoutParams as MarginLayoutParams).rightMargin
-                    binding.fragmentMineUserNickname.maxWidth = maxNameWidth
-                    binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-            })
-            showLoggedOutState()
+            showLoginPrompt()
         }
     }
     
@@ -318,24 +332,9 @@
     override fun onStateChanged(state: Int) {
         // 2: the user has logged out
         if (state == 2) {
-            binding.fragmentMineUserHead.displayImage("", R.drawable.icon_default_user_header)
-            binding.fragmentMineUserNickname.setText(R.string.main_mine_login_now_tips)
-            // Uses the same one-shot width pass as the logged-out branch of setData, so the login
-            // prompt gets the same width limit.
-            binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val maxNameWidth = screenWidth - 2 * resources.getDimensionPixelSize(R.dimen.common_padding) -
-                            binding.fragmentMineUserHead.width -
-                            (binding.fragmentMineUserHead.layoutParams as MarginLayoutParams).leftMargin -
-                            (binding.fragmentMineUserHead.layoutParams as MarginLayoutParams).rightMargin
-                    binding.fragmentMineUserNickname.maxWidth = maxNameWidth
-                    binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-            })
-            showLoggedOutState()
+            showLoginPrompt()
         } else {
-            binding.fragmentMineUserHead.displayImage(UserInfoManager.getUserInfo().headImgUrl, R.drawable.icon_default_user_header)
-            binding.fragmentMineUserNickname.setText(getNickName())
+            showUserProfile()
         }
     }
 
